When a user is registered with a client id that the caller set beforehand, the registry never releases that user once the underlying Flex client disconnects. Only users whose client id happens to equal the Flex client's own id are unregistered on disconnect. The others stay in the registry for good: their user ids stay taken, observers are never told, and the user is never informed that it left.

Every user registered while a Flex client was current should be unregistered when that client is destroyed, whatever client id the user carries. This includes several users registered through the same client.

Today registerUser takes the FlexClient from FlexContext.getFlexClient() and subscribes this context to that client's destruction. It copies client.getId() into the user only when the user has no client id yet. If the caller already set a client id, that id is kept, and the user is stored under it in idToUserMap. The reverse entry in userToIdMap also maps to it. Nothing records which FlexClient the registration came through.

On the other side, clientDestroyed calls unregisterUser(client.getId()). That only finds a user whose client id is the FlexClient id. For a user with a caller-supplied id, containsKey is false and unregisterUser returns false. The comment there treats this as the harmless case of "a client with no registered user", but here the client does have a registered user. It is simply stored under a different key, so the lookup misses it.

Take an example. A caller prepares a user with client id "session-7" and name "guest" while FlexClient "F1" is current. registerUser keeps "session-7", finds "guest" free, and stores "session-7" to the user and "guest" to "session-7". When F1 is destroyed, unregisterUser("F1") returns false. No observer notification goes out, both entries stay, and informLeave never runs. The next registration named "guest" finds the name taken and becomes "guest_1", even though nobody is using "guest" any more.

Compare a user registered with no client id under FlexClient "F2". Its client id becomes "F2", and the present lookup works because the two ids coincide. The bug is confined to the preset-id path, but that path exists on purpose: the comment in registerUser says the FlexClient id is used only "if no client id has been set before".

The root cause is that the registry has no link between a registered client id and the FlexClient it came through. I want one more map, keyed by client id like idToUserMap, whose value is the id of the FlexClient that was current in registerUser. I will call it idToFlexIdMap. It is written in exactly the two places where idToUserMap is written. registerUser puts into it right after the other two puts, using the client local it already holds. unregisterUser removes from it next to idToUserMap.remove. Both methods are synchronized, so the three maps stay in step under the same lock as the existing two.

I considered keying the new map the other way, by FlexClient id to a set of client ids. That makes clientDestroyed a single lookup. But unregisterUser only knows the client id, so it would have to search every set to remove an entry, or I would need a second reverse map. Keying by client id matches idToUserMap and makes the removal in unregisterUser one call. The cost moves to clientDestroyed, which must scan the map for entries whose value is the destroyed FlexClient's id. Destruction is far rarer than registration and lookups, so a linear scan there is acceptable.

clientDestroyed changes to collect every client id mapped to client.getId(), then call unregisterUser for each. The map is a Collections.synchronizedMap, and iterating one safely requires holding the map's own monitor. So the scan runs inside synchronized (idToFlexIdMap) and copies the matching keys into a fresh ArrayList. The calls to unregisterUser happen after that block. unregisterUser removes from the same map, and calling it while iterating would invalidate the iterator.

Locking order matters. registerUser and unregisterUser hold the context's lock and then briefly take the map's monitor inside put and remove. clientDestroyed takes only the map's monitor during the scan, releases it, and then takes the context's lock through each unregisterUser call. No thread ever holds the map monitor while waiting for the context lock, so this cannot deadlock.

The per-user calls keep the existing catch blocks and log texts: MissingObject and MissingService are logged at Info and not rethrown. Each call gets its own try, so an exception for one user does not stop the remaining users of the same FlexClient from being unregistered. The callback still never fails because of them.

A user can also be unregistered directly before its FlexClient goes away, and LSThreadInterf probably observes this context for that notification. That path removes the new entry too, so the later scan finds nothing for it. If a snapshot taken in clientDestroyed still contains an id that another thread unregistered in between, unregisterUser simply returns false, the same harmless outcome as today. A FlexClient with no registrations produces an empty list and nothing happens. Before, the same case ended in a no-op call that returned false.

One behaviour shifts on purpose. Suppose a caller presets a client id that equals some other FlexClient's id, say "F1", while "F3" is current. Today the user would be dropped when F1 dies, which is unrelated to where it registered. With the new map it is dropped when F3 dies. That matches the listener registerUser actually installed, because the subscription goes to the current client, not to whichever client shares the id. The duplicate rejection in registerUser still subscribes to the client before throwing ClientRegisteredAgain. But it adds no map entry, so that client's destruction does not remove the other user that owns the id.

Several comments become false and need mending. The class header says a destroyed client "leads to unregisterUser" and that this "drops both map entries". The registerUser javadoc says it "stores the user in both maps". The idToUserMap field comment says it is kept in step with userToIdMap alone. The comment on the puts says "both puts". The comment in clientDestroyed about a client with no registered user needs rewording for the loop. The new field gets its own comment saying why it exists. The new code needs imports for ArrayList and List. Nothing that callers use changes name or signature: getUser, getUserByName, registerUser, unregisterUser and the static helpers behave as before for every input they already handle.

A test should register a user with a preset client id under one FlexClient, destroy that client, and check three things: getUser returns null, the user name is free again, and an observer received the unregisterUser notification. It should also check that a user registered without a client id is still removed on destruction. Two users with different preset ids registered through the same FlexClient should both disappear. A user unregistered directly before destruction must not be notified twice, and destroying an unrelated FlexClient must leave registered users untouched.

@@ -3,8 +3,9 @@
  * meetings, and offers static helpers that create message destinations and route control messages
  * through the message broker. The constructor subscribes the single instance to client-creation
  * and message-client-creation events. registerUser then subscribes it to the current client's
- * destruction, so a destroyed client leads to unregisterUser. That call notifies observers, drops
- * both map entries and tells the user it left. cleanup detaches the listeners and drops the
+ * destruction, so a destroyed client leads to unregisterUser for every user registered while it
+ * was current. That call notifies observers, drops the user's map entries and tells the user it
+ * left. cleanup detaches the listeners and drops the
  * instance, so the next call to the() builds a fresh context with empty maps and meetings.
  */
 package flex.LS;
@@ -24,18 +25,27 @@
 import flex.messaging.services.MessageService;
 import flex.messaging.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 public class LSContext  extends Observable implements FlexClientListener, MessageClientListener
     {
     /**
-     * Keyed by client id. It is kept in step with userToIdMap, and both are only written in
-     * registerUser and unregisterUser, which hold the lock of this context while they do.
+     * Keyed by client id. It is kept in step with userToIdMap and idToFlexIdMap, and all three
+     * are only written in registerUser and unregisterUser, which hold the lock of this context
+     * while they do.
      */
     protected Map<String, LSUser> idToUserMap;
+    /**
+     * Keyed by client id like idToUserMap, and mapping to the id of the FlexClient that was
+     * current when registerUser stored the user. clientDestroyed reads it because a client id
+     * set by the caller before registering need not equal that FlexClient's id.
+     */
+    protected Map<String, String> idToFlexIdMap;
     /**
      * Keyed by the user id that registerUser made unique, and mapping back to the client id;
      * getUserByName reads it.
@@ -88,6 +98,7 @@
         meetings = new LSMeetings();
         idToUserMap = Collections.synchronizedMap(new HashMap<String, LSUser>());
         userToIdMap = Collections.synchronizedMap(new HashMap<String, String>());
+        idToFlexIdMap = Collections.synchronizedMap(new HashMap<String, String>());
         logLevel = LogMode.None;
         // The level has just been set to None, so this Info message does not print.
         log("Created", LogMode.Info);
@@ -138,16 +149,36 @@
         {
         log("Terminating FlexClient " + client.getId(),LogMode.Debug);
 
-        try {
-            // A client with no registered user only makes unregisterUser return false; any
-            // exception it declares is logged at Info and not rethrown, so this callback never
-            // fails because of it.
-            unregisterUser(client.getId());
-            } catch (MissingObject e) {
-                log("clientDestroyed:MissingObject: " + e.getMessage(),LogMode.Info);
-              } catch (MissingService e) { 
-                log("clientDestroyed:MissingService: " + e.getMessage(),LogMode.Info);
-                } 
+        // The users to drop are the ones registered while this client was current. Their client
+        // ids are usually the FlexClient id, but registerUser keeps a client id the caller set
+        // beforehand, so looking up client.getId() alone would miss those users.
+        String flexClientId = client.getId();
+        List<String> clientIds = new ArrayList<String>();
+        // Iterating a synchronized map needs the map's own lock; the ids are copied so that
+        // unregisterUser can remove entries while the loop below runs.
+        synchronized (idToFlexIdMap)
+            {
+            for (Map.Entry<String, String> entry : idToFlexIdMap.entrySet())
+                {
+                if (flexClientId.equals(entry.getValue()))
+                    clientIds.add(entry.getKey());
+                }
+            }
+
+        // A client with no registered user leaves the list empty, so nothing is unregistered.
+        for (String clientId : clientIds)
+            {
+            try {
+                // A client id unregistered in the meantime only makes unregisterUser return
+                // false; any exception it declares is logged at Info and not rethrown, so one
+                // failing user neither stops the others nor fails this callback.
+                unregisterUser(clientId);
+                } catch (MissingObject e) {
+                    log("clientDestroyed:MissingObject: " + e.getMessage(),LogMode.Info);
+                  } catch (MissingService e) { 
+                    log("clientDestroyed:MissingService: " + e.getMessage(),LogMode.Info);
+                    } 
+            }
         }
 
     // Called when a message client is created; listens for its destruction.
@@ -208,7 +239,8 @@
     
     /**
      * Needs a current FlexContext client. Fills a missing client id and user name, rejects a
-     * client id already present, derives a unique user id and stores the user in both maps. It
+     * client id already present, derives a unique user id and stores the user in its maps,
+     * recording the current FlexClient so that its destruction unregisters the user. It
      * returns true whenever it returns normally; a repeated client id throws ClientRegisteredAgain
      * instead.
      */
@@ -276,10 +308,13 @@
                 }
 
             in.setUserId(nameId);
-            // Both puts happen inside this synchronized method, so another registration cannot
-            // claim the same user id between the search loop and here.
+            // All three puts happen inside this synchronized method, so another registration
+            // cannot claim the same user id between the search loop and here.
             idToUserMap.put(in.getClientID(), in);
             userToIdMap.put(in.getUserId(), in.getClientID());
+            // Remember the FlexClient this registration came through, since the client id may
+            // have been set by the caller and then differs from client.getId().
+            idToFlexIdMap.put(in.getClientID(), client.getId());
             }
         
         log("registerUser: Successfully registered user " + in.getUserId(),
@@ -316,6 +351,9 @@
                     LogMode.Verbose);
             
             idToUserMap.remove(clientId);
+            // Dropping the FlexClient link too means a later destruction of that client finds
+            // nothing left to unregister for this user.
+            idToFlexIdMap.remove(clientId);
             // Removing the user-id entry frees that id, so a later registration with the same name
             // can take it again.
             userToIdMap.remove(user.getUserId());
